The add-plan action for the SIM card manager picks its phone or tablet wording once, when the QR action enum is first loaded, and keeps it for the rest of the process. If the device configuration is not ready at that moment, a tablet goes on offering to add the plan to a phone. A failing configuration lookup there would also make every other QR action unusable. The wording should follow the configuration at the time the title is requested. Icons, log details and all other titles must stay as they are.

The weak spot is the ESIM_SIM_CARD_MANAGER entry. Its title argument is a conditional on ConfigHolder.isEnabled(CameraFeature.DEVICE_TABLET), choosing between qrdialog_action_add_plan_to_tablet and qrdialog_action_add_plan_to_phone. Because it is a constructor argument of an enum constant, it is evaluated during class initialization and never again. The result lands in the final field mTitleId, and getTitleId simply returns that field.

That makes the title depend on when somebody first touches the enum, not on when the title is shown. Any first use of any constant triggers initialization, including one that has nothing to do with eSIM. If the feature configuration is already in place by then, the answer is right. If it is not, the wrong answer is frozen for as long as the process lives, with no way to recover short of a restart.

I have not established that ConfigHolder can be asked too early in practice; that depends on the start-up order and still has to be checked. But nothing in this entry protects against it, and an enum constant is a poor place to rely on such an order, since class initialization happens implicitly and moves whenever a new caller appears.

There is a second consequence of the same cause. If the lookup threw while the constants are being built, the whole enum would fail to initialize, and WIFI or ERROR_TEXT_VIEW would be as unreachable as the eSIM entry. One device check for one label should not be a precondition for every QR action.

The cure is to store both candidate titles, which are plain resource ids, and make the choice in getTitleId. The callers I know of, the QR item adapters, pass getTitleId straight to a getString call on a context when they fill in the text, so deciding at that moment is exactly when the answer matters. They keep the same method with the same signature and still receive a string resource id.

I considered giving ESIM_SIM_CARD_MANAGER a constant body that overrides getTitleId. That method is declared final, so I would have to loosen it for all constants, and the eSIM constant would become an instance of an anonymous subclass. A supplier of the title would also work, but it puts a function object behind what is really a pair of numbers. The enum already describes its actions as data, so a second title id fits it better.

So I add a field, mTabletTitleId, holding 0 for entries whose title does not depend on the device. Zero already means no icon in mIconId, and Android resource ids are never 0, so the sentinel cannot collide with a real string. The getter tests the sentinel first and only then asks ConfigHolder. The order matters: an action with a single title never reaches the configuration lookup at all, so it behaves just as today and costs one integer comparison more.

With two title ids, an entry needs a constructor taking the phone title, the tablet title, the icon and the log detail. I make that the only one that assigns fields, and let the icon form pass 0 as the tablet title and the icon-less form pass 0 as the icon. Otherwise three constructors would each repeat the assignments, and every one would have to remember the new field. The parameter counts differ, so the overloads cannot be confused, and the existing entries need no rewriting.

Take a tablet where the enum is first touched while isEnabled still answers false for DEVICE_TABLET, and answers true by the time the eSIM result is displayed. Under the present lines mTitleId holds qrdialog_action_add_plan_to_phone from initialization, so getTitleId returns the phone wording then and on every later call. Under the new lines the constant holds both ids, getTitleId sees a non-zero tablet title, asks again, gets true and returns qrdialog_action_add_plan_to_tablet.

On a phone the check answers false both times, and the result is qrdialog_action_add_plan_to_phone before and after. For WIFI, which is built from qrdialog_action_connect_to_network and a log detail, the tablet title is 0 and the icon id is 0, so the getter returns the same title without consulting the configuration.

One thing a caller could notice is that two calls to getTitleId on the eSIM constant may now return different ids if the configuration changes in between. That is the wanted behaviour, since the later answer is the better one. Equally, if the lookup were to throw, it would now surface from getTitleId on that one action instead of from class initialization. I do not catch it there, because swallowing it would hide a configuration fault behind a plausible label.

The icon remains ic_sim_phone on both kinds of device. A tablet glyph might be nicer, but that is a design question and has no bearing on when the check runs. The log detail, QR_ACTION_TYPE_ESIM_SIM_CARD_MANAGER, also stays, so logging of the selected action is unaffected.

Several comments turn false and have to move along with the code. The header says everything is fixed when the enum class initializes; the eSIM comment says the check runs once and is not re-read; the mIconId comment says each constructor assigns it; and the icon-less constructor explains why it must assign mIconId itself. Leaving any of these would mislead the next reader about precisely the point being mended. The class description also gains a line for the tablet title, next to the one for mTitleId.

A test should load the enum while the feature reads as disabled, then enable it and expect the tablet title from ESIM_SIM_CARD_MANAGER, and then disable it again and expect the phone title. That sequence fails under the present lines and is the heart of the matter. Alongside it I would pin that WIFI gives its one title and an icon id of 0 with the feature on or off, and that the eSIM icon and log detail do not vary. Whether the feature can be switched from a test depends on ConfigHolder, which I would have to look into.

@@ -1,9 +1,12 @@
 /*
  * Enumerates the actions a scanned QR result can offer, each constant bundling a title string
- * resource, an optional icon drawable resource and an SaLogDetail value, all fixed when the enum
- * class initializes and read back through the three getters. Two constructors exist: one that
- * takes an icon, and one that stores 0 as the icon id. Titles, icons and even SaLogDetail values
- * repeat across constants, so only the constant itself reliably identifies an action.
+ * resource, an optional icon drawable resource and an SaLogDetail value, read back through the
+ * three getters. The resource ids and the SaLogDetail value are fixed when the enum class
+ * initializes, but an entry may carry a second title for tablets, and which of its two titles
+ * applies is decided each time the title is read. Entries are built with an icon, without one
+ * (the icon id is then 0), or with a tablet title besides the icon. Titles, icons and even
+ * SaLogDetail values repeat across constants, so only the constant itself reliably identifies an
+ * action.
  */
 package app.qrcode.result;
 
@@ -16,6 +19,7 @@
 
 /** Available QR actions
  * @param mTitleId - string resource id of the action title
+ * @param mTabletTitleId - string resource id of the title used on tablets, 0 if there is none
  * @param mIconId - icon resource id of the action icon
  * @param mSaLogDetail - SA log detail for the action */
 public enum QrAction {
@@ -39,13 +43,13 @@
     ERROR_TEXT_VIEW(AppResources.string.qrdialog_action_view, R.drawable.ic_add_to_note, SaLogDetail.QR_ACTION_TYPE_ERROR_TEXT_VIEW),
     ESIM_GALAXY_WEARABLE(AppResources.string.qrdialog_action_add_plan_to_watch, R.drawable.ic_sim_watch, SaLogDetail.QR_ACTION_TYPE_ESIM_GALAXY_WEARABLE),
     /**
-     * The title comes from the DEVICE_TABLET check, which runs once during enum class
-     * initialization and is not re-read. The icon stays ic_sim_phone whichever title is picked.
+     * Carries a phone title and a tablet title; getTitleId() picks one by the DEVICE_TABLET check
+     * on every call, so loading this enum does not depend on the device configuration. The icon
+     * stays ic_sim_phone whichever title is picked.
      */
     ESIM_SIM_CARD_MANAGER(
-        ConfigHolder.isEnabled(CameraFeature.DEVICE_TABLET)
-                ? AppResources.string.qrdialog_action_add_plan_to_tablet
-                : AppResources.string.qrdialog_action_add_plan_to_phone,
+            AppResources.string.qrdialog_action_add_plan_to_phone,
+            AppResources.string.qrdialog_action_add_plan_to_tablet,
             R.drawable.ic_sim_phone,
             SaLogDetail.QR_ACTION_TYPE_ESIM_SIM_CARD_MANAGER
     ),
@@ -90,21 +94,38 @@
     WIFI(AppResources.string.qrdialog_action_connect_to_network, SaLogDetail.QR_ACTION_TYPE_WIFI);
 
     /**
-     * Drawable resource id, or 0 for entries built without an icon; each constructor assigns it
-     * exactly once.
+     * Drawable resource id, or 0 for entries built without an icon.
      */
     private final int mIconId;
     /**
      * Not unique across constants; see the pay entries and the two URL-open entries.
      */
     private final SaLogDetail mSaLogDetail;
+    /**
+     * Title that replaces mTitleId on tablets, or 0 for entries whose title is the same on every
+     * device.
+     */
+    private final int mTabletTitleId;
+    /**
+     * Title for every device, or for all but tablets when mTabletTitleId is set.
+     */
     private final int mTitleId;
 
     /**
      * Used by every entry that passes an R.drawable id as its second argument.
      */
     QrAction(int titleId, int iconId, SaLogDetail logDetail) {
+        this(titleId, 0, iconId, logDetail);
+    }
+
+    /**
+     * Used by entries whose title differs on tablets. Both titles are only stored here; the device
+     * check must not run in a constructor, because its result would then be kept for the lifetime
+     * of the process. The other constructors delegate to this one.
+     */
+    QrAction(int titleId, int tabletTitleId, int iconId, SaLogDetail logDetail) {
         this.mTitleId = titleId;
+        this.mTabletTitleId = tabletTitleId;
         this.mIconId = iconId;
         this.mSaLogDetail = logDetail;
     }
@@ -123,18 +144,21 @@
 
     /**
      * Returns a string resource id rather than text; resolve it through a Context to display it.
+     * For entries with a tablet title the device check runs on each call, so ask again when
+     * displaying the title instead of keeping the id. Other entries never consult the
+     * configuration.
      */
     public final int getTitleId() {
+        if (this.mTabletTitleId != 0 && ConfigHolder.isEnabled(CameraFeature.DEVICE_TABLET)) {
+            return this.mTabletTitleId;
+        }
         return this.mTitleId;
     }
 
     /**
-     * Two-argument form for entries shown without an icon. It must still assign mIconId, because a
-     * final field has to be set in every constructor.
+     * Two-argument form for entries shown without an icon; it passes 0 as the icon id.
      */
     QrAction(int titleId, SaLogDetail saLogDetail) {
-        this.mTitleId = titleId;
-        this.mIconId = 0;
-        this.mSaLogDetail = saLogDetail;
+        this(titleId, 0, saLogDetail);
     }
 }
